The four privacy-password boxes on the driving-record screen cannot be corrected while the code is being typed. Once a box holds a character, focus jumps to the next box and every earlier box is disabled. A typo can only be undone by filling all four boxes and letting the check fail. On first use, the mistyped code is sent to the server and becomes the new password.

Pressing delete in an empty box should step back one box, clear it and let the user type that character again. The first box keeps its current behaviour.

Today the password panel is driven by four text watchers and setFous. As soon as pw1, pw2 or pw3 receives a non-empty text, its watcher calls setFous with the next index. That call enables and focuses the next box and disables the other three. The watcher on pw4 joins the four boxes into the code and acts on it straight away. On first use (ISFIRST "1") it calls requestSheZhiYsPWD with the raw code. Otherwise it compares the encoded code with the stored PWD and, on a mismatch, shows "密码错误", calls setFous(1) and clears all four boxes.

So nothing lets the user go back. Take a user who wants the code 7234 and types 1 into pw1 by mistake. The pw1 watcher calls setFous(2), so pw1 is disabled and pw2 has focus. Typing 2 moves focus on to pw3. Pressing delete in the empty pw3 does nothing, because there is no text there and the earlier boxes are disabled. The only way out is to type two more characters. On a later launch that produces a wrong-password toast. On first use it is worse: "1234" goes to the server as the new password and is stored encoded, and the user does not know it.

I want a delete press in an empty box to undo the previous step. For the same example under the new behaviour: with focus in the empty pw3, delete clears pw2 and calls setFous(2), so pw2 is enabled and focused again. A second delete in the now empty pw2 clears pw1 and calls setFous(1). The user types 7, then 2, 3 and 4, and the chain runs forward as before. The joined code is "7234".

I handle the key with a View.OnKeyListener on pw2, pw3 and pw4. The text watchers cannot do this job. A delete in an empty box changes no text, so afterTextChanged never fires, and the watchers already treat an empty text as "do nothing" on purpose. The wrong-password path relies on that when it clears the boxes. A key listener sees the delete key even when there is nothing to delete, which is exactly the case I need. pw1 gets no listener because there is no box before it.

The three listeners share one helper. It takes the current box, the previous box, the setFous index of the previous box, and the key code and event. It ignores every key except KeyEvent.KEYCODE_DEL and returns false for them, so ordinary typing is untouched. It also returns false when the current box still holds text, so a normal delete inside a filled box keeps working. Only when the box is empty does it consume the key. On ACTION_DOWN it calls setFous(index) and then clears the previous box. On the matching ACTION_UP it only consumes. The up event can no longer reach another view, and nothing happens twice.

The order of the two calls copies the wrong-password branch: focus moves first, then the text is cleared. Clearing the previous box fires that box's watcher with an empty string, and its empty check ignores it. So focus does not bounce forward again. Because setFous disables every box but the target, the box the key was pressed in is disabled afterwards, and the panel is in the same state as if the user had just reached the previous box going forward.

The focused box is almost always empty. The watchers move focus away as soon as a box gets a character, and the wrong-password and refusal paths clear all four boxes. The main exception is pw4 after a first-use submit. requestSheZhiYsPWD is in flight, and pw4 keeps its character and focus until the response arrives. In that state the first delete falls through to the default handling and removes the character. The pw4 watcher sees an empty text and does nothing, so no second request is sent. A further delete steps back to pw3. The server response can still arrive afterwards. On success it closes the panel as before, and on a refusal it resets the boxes through setFous(1) as before, so stepping back does not conflict with either path.

Holding delete may deliver repeated ACTION_DOWN events. After the first step, though, the box that had the listener is disabled, and focus sits on the previous box. Later repeats go to that box's own listener, or to pw1, which has none. So a long press walks back box by box at most, which is reasonable. Whether a soft keyboard delivers the delete key to an empty field as a key event probably depends on the keyboard. Hardware keyboards do deliver it. Where a keyboard does not, the panel behaves exactly as today, so the change never makes things worse.

Nothing outside the panel changes. The code is still joined from the four boxes in the same order, and it is still checked and encoded the same way with the same suffix. Nothing new is stored in preferences and no new request is made. setFous keeps its meaning. Other screens start this activity only through a plain Intent, so nothing about how it is launched is affected.

The comment above the pw1 watcher says the code is typed strictly from pw1 to pw4. That stays true for typing, but it now needs to mention the backward step and point to the key listeners. Otherwise a reader would expect the boxes to be one-way. The only other file-level change is the import of android.view.KeyEvent, which the helper and the listener signatures need.

A test should pin down four cases. First, with pw3 focused and empty, a delete key-down leaves pw2 empty, enabled and focused, and leaves pw3 disabled. Second, two deletes from pw3 end on pw1 with both earlier boxes empty. Third, a delete in pw1 changes nothing. Fourth, typing after a step back produces the corrected code, for example "7234" rather than "1234", when the fourth box is filled. It should also check that non-delete keys are still consumed normally by the box, since the helper returns false for them.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -253,7 +254,8 @@
 			}
 		});
 		// The first three watchers form a chain. A non-empty box hands focus to the next box and
-		// disables all the others, so the code is typed strictly from pw1 to pw4.
+		// disables all the others, so the code is typed from pw1 to pw4. The key listeners set
+		// after pw4's watcher let a delete press in an empty box step back to the previous box.
 		pw1.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -351,6 +353,30 @@
 						}
 					}
 				}
+			}
+		});
+		// A delete press in an empty box steps back one box: the previous box is cleared and gets
+		// focus again, so a mistyped character can be corrected before the code is checked or
+		// registered. pw1 has no box before it and keeps its default behaviour.
+		pw2.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return stepBackPwd(pw2, pw1, 1, keyCode, event);
+			}
+		});
+		pw3.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return stepBackPwd(pw3, pw2, 2, keyCode, event);
+			}
+		});
+		pw4.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return stepBackPwd(pw4, pw3, 3, keyCode, event);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -822,6 +848,25 @@
 			break;
 		}
 	}
+	/**
+	 * Handles a delete key pressed in a password box. When current is empty, the key-down moves
+	 * focus back through setFous(index) and then clears previous; its watcher ignores the empty
+	 * text, so focus stays there. Both key-down and key-up are consumed in that case. Any other
+	 * key, or a delete in a box that still holds text, returns false so the box handles it itself.
+	 */
+	public boolean stepBackPwd(EditText current, EditText previous, int index, int keyCode, KeyEvent event){
+		if(keyCode != KeyEvent.KEYCODE_DEL){
+			return false;
+		}
+		if(!"".equals(current.getText().toString())){
+			return false;
+		}
+		if(event.getAction() == KeyEvent.ACTION_DOWN){
+			setFous(index);
+			previous.setText("");
+		}
+		return true;
+	}
 	@SuppressWarnings("unused")
 	private void showDatedialog() {  
 		DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
